A photo annotation can fill its centre point and photo count from the JSON payload it receives, but nothing carries local changes the other way. If someone moves an annotation or attaches or detaches a photo on the device, the flat values and the payload drift apart, and the server may be sent stale geometry or a wrong photo list. We want an annotation to support moving, attaching and detaching photos with both sides staying in agreement, and to produce a payload from local values when it has none. Existing reads and the JSON format must stay as they are.

The model holds the same facts twice. The payload object has a start point and a photo count, and the annotation has flat centerX, centerY and photoCount fields that are transient. The only bridge is setDataFromJson, which reads the first two entries of start and the payload's count into the flat fields. That direction suits a record that has just arrived from the server. It does nothing for a record the user changes on the device.

The cause is a missing direction, not a faulty one. The flat fields never reach Gson, so a new centre that is only in centerX and centerY is not in the JSON at all. The opposite mistake is just as easy: a caller who alters the payload's photo list has to remember the payload's count and then the flat photoCount. The annotation owns both copies, so it is the right place to keep them together.

I want two kinds of operation. One is a plain counterpart to setDataFromJson, named setJsonFromData, for callers that have already set the flat fields. The other is a small set of edits, moveCenterTo, addPhoto and removePhoto, that update both sides in one call. Next to them, hasPhoto and getLivePhotoIDs answer the questions a screen asks before offering those edits.

The centre needs care because the payload stores doubles and the flat fields store integers. For start [120.7, 45.2] the present code gives centerX 120 and centerY 45. If writing back simply overwrote start, an annotation nobody moved would go out as [120.0, 45.0], and each round trip would quietly lose precision. So a coordinate is replaced only when its truncated value differs from the flat one.

With that rule, 120 and 45 leave [120.7, 45.2] alone. If the centre becomes 130 and 45, today the payload still says [120.7, 45.2]; with the new call it says [130.0, 45.2]. Negative values follow the same rule, since -3.9 truncates to -3 and a flat -3 therefore counts as unmoved. Any entry after the first two is kept, because the reading side ignores it and I have no reason to discard it.

For photos, each payload entry carries its own isDeleted flag, and I use it. Detaching a photo sets the flag to 1 and leaves the entry in the list, rather than dropping it. A dropped entry tells the receiver nothing, while a flagged one probably tells it what to detach. Attaching the same photo again clears the flag on the existing entry, so no second entry with the same ID appears.

That choice has a consequence worth stating. The sync code tests whether the payload's photo list has size zero, and a list with one flagged entry still has size one. For an annotation whose last photo was detached, that looks right, since there is a removal to send, but whoever wires up the callers should check it. For counting what is still attached, getLivePhotoIDs is the method to use.

I considered recounting the list after every edit and decided against it. An annotation loaded from local storage probably has photoCount but no payload. If photoCount is 3 and photo 77 is attached, the built payload starts with an empty list, and a recount would say 1. Moving the count by the size of the edit gives 4. Only when the payload has no count at all do I count the live entries, because then there is nothing to adjust. The result never goes below zero.

A second example covers the payload route. With a count of 2 and live photos 10 and 11, removePhoto(10) sets that entry's flag, takes the count to 1 and copies 1 into photoCount. Calling it again finds no live entry with that ID, returns false and changes neither number. addPhoto(10) then clears the flag and both counts return to 2. The boolean result lets a caller save only when something really changed.

Malformed or sparse data should not break this. A missing isDeleted is treated as live, which matches a payload that simply omits the flag. An entry without a photoID never matches a lookup. If the list holds the same ID twice, lookup prefers the live entry, and detaching flags every live copy and lowers the count by that many, so the photo is truly gone afterwards.

There is one trap in where new entries are created. The payload and photo types are inner classes, and Gson can build such an object without its enclosing instance. Creating a photo from inside a payload that Gson built could then depend on an outer reference that is null. I create it in the annotation itself, where that reference is always real, and leave the payload's helpers working only on its own fields.

Both lists are replaced by extended copies rather than changed in place, because a caller may have supplied a fixed-size list. The cost is that a reference fetched earlier from the payload will not show a later move or a newly attached photo. Flag changes still show there, since the entries are shared. I think that is the safer trade for a model that accepts lists from outside.

Building a payload stays deliberate. setJsonFromData creates one with an empty photo list when there is none, and addPhoto relies on that because it needs somewhere to put the entry. moveCenterTo and removePhoto do not create one; a move without a payload just updates the flat centre, and a later write-back picks it up. A payload built this way knows nothing of photos already on the server, so a caller that has the real payload should set it first. If either flat coordinate is null, start is left alone, and a null photoCount likewise leaves the payload's count.

No serialized key changes, no field is added to the JSON, and setDataFromJson keeps its behaviour, so existing callers get what they get now. The new methods do not touch the sync flags, leaving the decision to queue an upload with the caller. Tests should pin down the untouched fraction, a move on one axis, the attach, detach and reattach cycle with both counts, the start from photoCount 3 without a payload, a missing count, duplicate IDs, and attaching to an annotation parsed by Gson.

@@ -4,8 +4,9 @@
  * capitalized JSON keys. Transient fields, such as the center point, photo count, client ID and
  * sync flags, are skipped by Gson and set locally. The nested AnnotationJson payload holds
  * geometry and a photo list, and setDataFromJson copies its start point and photo count into the
- * flat centerX, centerY and photoCount fields. The check flag is stored as an Integer but is read
- * and written as a Boolean through isCheck and setCheck.
+ * flat centerX, centerY and photoCount fields. setJsonFromData carries those fields back into the
+ * payload, and moveCenterTo, addPhoto and removePhoto change both sides in one call. The check
+ * flag is stored as an Integer but is read and written as a Boolean through isCheck and setCheck.
  */
 package com.mivavik.businessobject.models;
 
@@ -20,6 +21,12 @@
 public class PhotoAnnot {
 
     /**
+     * Values of the isDeleted and isPhoto flags in the photo entries of the payload.
+     */
+    private static final long FLAG_OFF = 0L;
+    private static final long FLAG_ON = 1L;
+
+    /**
      * setCheck stores only 0 or 1 here, and the initial 0 makes isCheck return false on a new
      * object; setIsChecked can store any Integer, null included.
      */
@@ -42,7 +49,8 @@
 
     /**
      * centerX and centerY are transient, so they never come from JSON; setDataFromJson derives
-     * them from the first two entries of annotationJson.start.
+     * them from the first two entries of annotationJson.start. The plain setters leave the payload
+     * alone; moveCenterTo updates both, and setJsonFromData writes the fields back to the payload.
      */
     @DataField
     private transient Integer centerX;
@@ -166,6 +174,37 @@
     private transient boolean saved;
 
 
+    /**
+     * Attaches a photo to the payload and raises the photo count on both sides by one. An entry
+     * that was flagged as deleted is revived instead of being added a second time. Without a
+     * payload, one is built from the flat fields first. Returns false, and changes nothing, when
+     * the photo is already attached.
+     */
+    public boolean addPhoto(long photoID) {
+        if (annotationJson == null) {
+            setJsonFromData();
+        }
+
+        Photo photo = annotationJson.findPhoto(photoID);
+        if (photo == null) {
+            // Created here and not in AnnotationJson: Gson can build an inner object without its
+            // enclosing instance, so only PhotoAnnot itself can safely create a Photo.
+            photo = new Photo();
+            photo.setPhotoID(photoID);
+            photo.setIsPhoto(FLAG_ON);
+            photo.setIsDeleted(FLAG_OFF);
+            annotationJson.appendPhoto(photo);
+        } else if (photo.isLive()) {
+            return false;
+        } else {
+            photo.setIsDeleted(FLAG_OFF);
+        }
+
+        annotationJson.changePhotoCount(1);
+        setPhotoCount(annotationJson.getEntityPhotoCount());
+        return true;
+    }
+
     public AnnotationJson getAnnotationJson() {
         return annotationJson;
     }
@@ -218,6 +257,22 @@
         return isSynced;
     }
 
+    /**
+     * Returns a new list with the IDs of the payload photos that are not flagged as deleted, in
+     * payload order. It is empty when there is no payload or no photo list.
+     */
+    public List<Long> getLivePhotoIDs() {
+        List<Long> photoIDs = new ArrayList<>();
+        if (annotationJson != null && annotationJson.getPhotos() != null) {
+            for (Photo photo : annotationJson.getPhotos()) {
+                if (photo.isLive() && photo.getPhotoID() != null) {
+                    photoIDs.add(photo.getPhotoID());
+                }
+            }
+        }
+        return photoIDs;
+    }
+
     public Long getMetaOprID() {
         return metaOprID;
     }
@@ -291,6 +346,17 @@
     }
 
     /**
+     * Tells whether the payload holds this photo and the photo is not flagged as deleted.
+     */
+    public boolean hasPhoto(long photoID) {
+        if (annotationJson == null) {
+            return false;
+        }
+        Photo photo = annotationJson.findPhoto(photoID);
+        return photo != null && photo.isLive();
+    }
+
+    /**
      * Unboxes the flag and compares it with 1. A value of 1 gives true, and 0 or any other value
      * such as 2 gives false. A null stored through setIsChecked(null) throws NullPointerException.
      */
@@ -300,6 +366,38 @@
 
     public boolean isSaved() {
         return saved;
+    }
+
+    /**
+     * Moves the center in the flat fields and, when there is a payload, in its start point too.
+     * Without a payload only the flat fields change; setJsonFromData can build one from them later.
+     */
+    public void moveCenterTo(int newCenterX, int newCenterY) {
+        setCenterX(newCenterX);
+        setCenterY(newCenterY);
+        if (annotationJson != null) {
+            annotationJson.moveStartTo(newCenterX, newCenterY);
+        }
+    }
+
+    /**
+     * Detaches a photo by flagging its payload entry as deleted, so the entry itself stays in the
+     * list, and lowers the photo count on both sides. Returns false, and changes nothing, when the
+     * payload holds no live entry for the photo.
+     */
+    public boolean removePhoto(long photoID) {
+        if (annotationJson == null) {
+            return false;
+        }
+
+        int flagged = annotationJson.flagPhotoDeleted(photoID);
+        if (flagged == 0) {
+            return false;
+        }
+
+        annotationJson.changePhotoCount(-flagged);
+        setPhotoCount(annotationJson.getEntityPhotoCount());
+        return true;
     }
 
     public void setAnnotationJson(AnnotationJson annotationJson) {
@@ -342,7 +440,7 @@
      * non-null payload whose start list has at least two non-null numbers, or it throws. intValue
      * truncates toward zero, so start [120.7, 45.2] gives centerX 120 and centerY 45, and -3.9
      * would give -3. The photo count is copied as it is, so a missing entityPhotoCount leaves
-     * photoCount null.
+     * photoCount null. setJsonFromData goes the other way.
      */
     public void setDataFromJson() {
 
@@ -374,6 +472,26 @@
 
     public void setIsSynced(Integer isSynced) {
         this.isSynced = isSynced;
+    }
+
+    /**
+     * Counterpart of setDataFromJson: writes centerX, centerY and photoCount into the payload. A
+     * missing payload is created with an empty photo list. The start point is written only when
+     * both coordinates are set, and the count only when photoCount is set; otherwise the payload
+     * keeps what it has.
+     */
+    public void setJsonFromData() {
+        if (annotationJson == null) {
+            annotationJson = new AnnotationJson();
+            annotationJson.setPhotos(new ArrayList<Photo>());
+        }
+
+        if (centerX != null && centerY != null) {
+            annotationJson.moveStartTo(centerX, centerY);
+        }
+        if (photoCount != null) {
+            annotationJson.setEntityPhotoCount(photoCount);
+        }
     }
 
     public void setMetaOprID(Long metaOprID) {
@@ -548,6 +666,104 @@
         public void setWidth(Double width) {
             this.width = width;
         }
+
+        /**
+         * Replaces the list with an extended copy, because setPhotos may have been given a list
+         * that cannot grow.
+         */
+        private void appendPhoto(Photo photo) {
+            List<Photo> extended = new ArrayList<>();
+            if (photos != null) {
+                extended.addAll(photos);
+            }
+            extended.add(photo);
+            photos = extended;
+        }
+
+        /**
+         * Call after the photo list has been changed. A known count moves by the given change,
+         * since it may cover photos that are not in the list, and stops at 0. A missing count is
+         * taken from the live entries.
+         */
+        private void changePhotoCount(int change) {
+            if (entityPhotoCount == null) {
+                entityPhotoCount = countLivePhotos();
+            } else {
+                entityPhotoCount = Math.max(0L, entityPhotoCount + change);
+            }
+        }
+
+        private long countLivePhotos() {
+            long count = 0;
+            if (photos != null) {
+                for (Photo photo : photos) {
+                    if (photo.isLive()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the live entry for the ID if there is one, else an entry flagged as deleted,
+         * else null.
+         */
+        private Photo findPhoto(long photoID) {
+            Photo deletedPhoto = null;
+            if (photos != null) {
+                for (Photo photo : photos) {
+                    if (photo.hasID(photoID)) {
+                        if (photo.isLive()) {
+                            return photo;
+                        }
+                        deletedPhoto = photo;
+                    }
+                }
+            }
+            return deletedPhoto;
+        }
+
+        /**
+         * Flags every live entry for the ID as deleted and returns how many there were.
+         */
+        private int flagPhotoDeleted(long photoID) {
+            int flagged = 0;
+            if (photos != null) {
+                for (Photo photo : photos) {
+                    if (photo.hasID(photoID) && photo.isLive()) {
+                        photo.setIsDeleted(FLAG_ON);
+                        flagged++;
+                    }
+                }
+            }
+            return flagged;
+        }
+
+        /**
+         * Works on a copy of the list, like appendPhoto, and keeps entries after the first two.
+         */
+        private void moveStartTo(int x, int y) {
+            List<Double> moved = new ArrayList<>();
+            if (start != null) {
+                moved.addAll(start);
+            }
+            moveCoordinate(moved, 0, x);
+            moveCoordinate(moved, 1, y);
+            start = moved;
+        }
+
+        /**
+         * Leaves a coordinate alone when it already truncates to the value, so 120.7 is not cut to
+         * 120.0 for an annotation that did not move.
+         */
+        private void moveCoordinate(List<Double> point, int index, int value) {
+            if (index >= point.size()) {
+                point.add((double) value);
+            } else if (point.get(index) == null || point.get(index).intValue() != value) {
+                point.set(index, (double) value);
+            }
+        }
     }
 
     /**
@@ -590,5 +806,16 @@
         public void setPhotoID(Long photoID) {
             this.photoID = photoID;
         }
+
+        /**
+         * A photo counts as live unless its isDeleted flag is set; a missing flag means live.
+         */
+        public boolean isLive() {
+            return isDeleted == null || isDeleted == FLAG_OFF;
+        }
+
+        private boolean hasID(long otherID) {
+            return photoID != null && photoID == otherID;
+        }
     }
 }
